Every time Compose recomposes an action row or a lazy list item, it calls this dispatcher's invoke, and each call re-checks the stored callback against Function0 or Function1 before forwarding it. The callback never changes after construction, so on long lists and frequent recompositions this repeated interface check is wasted work. The dispatcher should settle the callback's type once, when it is built, and reuse that on every call. Nothing else should change: the same content functions get the same arguments, and a mismatched callback still fails the way it does now.

The invoke method is what Compose calls as composable content, so it runs on every recomposition of each row or list item this dispatcher backs. In the lazy-item branch that means once per visible item for every pass over the list. Each branch starts by casting the untyped callback field to the interface it needs, Function0 for kinds 0 and 1 and Function1 for the default branch. Only then does it cast the three arguments and forward them.

The argument casts have to stay. Compose hands over a scope, a Composer and a boxed int as plain Objects, and those differ on every call. The callback cast is different. The field is final and set once in a constructor, so its type cannot change between calls, yet the check runs again every time. A cast to an interface type is not a simple class-pointer comparison. The JVM has to search the object's secondary supertypes, and a compiled lambda implements several interfaces besides the one named here. Doing that search per recomposition for an answer that is fixed at construction is the waste I want to remove.

My plan is to keep two private typed views of the callback next to the public untyped field: a Function0 for the action-row branches and a Function1 for the lazy-item branch. The constructors fill them, and invoke reads them directly. The public callback field stays as it is, because other code may read it. The constructors keep their signatures and parameter order.

I also looked at other approaches. One is to drop the switch and store a pre-bound target per kind. That would need a new functional type per content function, and a tableswitch on a final int is already cheap, so it buys nothing. Another is to split the class per kind. That would change a type other code may construct by name. The typed fields remove exactly the repeated work and nothing more.

The first constructor takes a Function0, so rowCallback can be assigned without a cast. It also accepts any kind, though, and a caller passing kind 2 or higher lands in the default branch, which today casts that Function0 to Function1. If the object does not implement Function1, that cast throws a ClassCastException on every invoke. I want to keep that behaviour. The first constructor therefore sets itemCallback only when the callback really is a Function1, and leaves it null otherwise. The default branch uses itemCallback when it is set and otherwise falls back to the old cast of this.callback. That fallback throws exactly as before for a mismatched callback. It also yields null for a null callback, which is what casting null gives today. The second constructor always gets a Function1 and fixes kind at 2, so it sets itemCallback to the callback and rowCallback to null. Kinds 0 and 1 can never be reached from it.

Two examples make this concrete. Take a dispatcher built with the second constructor from a Function1 lambda and index 4. Today every invoke does the checkcast to Function1 and then calls lazyItemContent(callback, 4, scope, composer, intValue). Afterwards it reads itemCallback, which is non-null, and makes the same call with the same five values and no interface check on the callback. Now take the first constructor with a null callback and kind 0. Today the cast of null succeeds and actionRowContent receives null. Afterwards rowCallback is null and actionRowContent receives null. The result is identical.

Some comments become false and need mending. The Javadoc on the first constructor says the kind 0 and 1 branches cast the callback to Function0, and the comment above the default branch says the callback is cast to Function1 there. Both should now say the typed view is resolved at construction. The lazy-item comment should also mention the fallback cast for callbacks that are not a Function1. The class header talks only about casting the three untyped arguments, and that is still true. I keep the local variable name callback inside each branch, so the forwarding calls read exactly as they do now and keep their argument order, index then callback for rows and callback then index for items.

Tests should pin down the forwarding for each kind: kind 0 reaches the restore main screen's actionRowContent, kind 1 the select screen's, and the second constructor reaches lazyItemContent, each with the index and callback given at construction. They should also cover the first constructor with kind 2 and a plain Function0. That case must still throw ClassCastException from invoke, not pass null into lazyItemContent, because that difference is the one way this change could leak into visible behaviour. A null third argument should still throw on unboxing, since that line does not change.

I would not try to measure this with a microbenchmark inside the unit suite. The gain is a removed type check per call, and what matters for correctness is that dispatch results stay identical.

@@ -27,14 +27,22 @@
      */
     public final int index;
     public final Function callback;
+    // Typed views of callback, resolved once at construction so that invoke, which Compose calls
+    // on every recomposition, does not repeat the interface cast on each call.
+    private final Function0 rowCallback;
+    private final Function1 itemCallback;
 
     /**
-     * Meant for kinds 0 and 1, whose branches cast the callback to Function0.
+     * Meant for kinds 0 and 1, whose branches use the callback as a Function0 resolved here.
      */
     public ComposeLambdaDispatcher(int index, Function0 callback, int kind) {
         this.kind = kind;
         this.index = index;
         this.callback = callback;
+        this.rowCallback = callback;
+        // Only a callback that also implements Function1 can serve the lazy-item branch; for any
+        // other, that branch falls back to casting and fails as it always has.
+        this.itemCallback = callback instanceof Function1 ? (Function1) callback : null;
     }
 
     @Override
@@ -42,7 +50,7 @@
         switch (kind) {
             case 0:
                 {
-                    Function0 callback = (Function0) this.callback;
+                    Function0 callback = rowCallback;
                     RowScope scope = (RowScope) first;
                     Composer composer = (Composer) second;
                     // The third argument is unboxed, so it must be a non-null Integer or this
@@ -52,17 +60,18 @@
                 }
             case 1:
                 {
-                    Function0 callback = (Function0) this.callback;
+                    Function0 callback = rowCallback;
                     RowScope scope = (RowScope) first;
                     Composer composer = (Composer) second;
                     int intValue = (Integer) third;
                     return SelectScreenKt.actionRowContent(index, callback, scope, composer, intValue);
                 }
-            // Reached for every kind except 0 and 1. Here the callback is cast to Function1 and
-            // the index comes after it in the call.
+            // Reached for every kind except 0 and 1. Here the callback is used as the Function1
+            // resolved at construction, falling back to a cast when none was resolved, and the
+            // index comes after it in the call.
             default:
                 {
-                    Function1 callback = (Function1) this.callback;
+                    Function1 callback = itemCallback != null ? itemCallback : (Function1) this.callback;
                     LazyItemScope scope = (LazyItemScope) first;
                     Composer composer = (Composer) second;
                     int intValue = (Integer) third;
@@ -79,5 +88,7 @@
         this.kind = 2;
         this.callback = callback;
         this.index = index;
+        this.rowCallback = null;
+        this.itemCallback = callback;
     }
 }
